The rating screen lets the user tap the submit button again while a comment is still being sent, and again after it was accepted. Each tap sends another request to the comment endpoint, so one rating can be stored several times. Further taps should do nothing while a submission is pending, and nothing more once it succeeds. After a failure or rejection, the user should still be able to try again.

Today the click listener checks only the text length. After that it calls submitComment, which builds the params map and hands it to HttpUtils.request with a callback. Nothing records that a request is in flight. In onSuccess, status "1" shows the success toast and "-1" shows the "adviser does not exist" toast, but the button and the text field stay usable either way. onFailure is empty.

So two quick taps with a valid text send two requests with the same userId, adviserId, level and content. A tap after the success toast sends a third. The server probably stores each one as a separate comment.

I want the button itself to carry the state. submitComment disables submitButton before the request goes out. In onSuccess, a local flag records whether status was "1". If it was, the button stays disabled, and I also disable contentEdit, because the text can no longer be sent and editing it would only mislead. In every other case I enable the button again: status "-1", any other status, and a JSONException while parsing. onFailure enables it as well.

I prefer this to a boolean field checked in onClick. A disabled button gives visible feedback and needs no extra state that could drift from what the user sees. It also keeps the length check and its toast exactly as they are.

Closing the activity on success was another option. That changes navigation, which the task does not ask for. Keeping the screen and only locking it is the smaller step.

The callbacks already call Toast.makeText with activity, so they probably run on the main thread. Calling setEnabled from them should therefore be safe. This is still worth confirming in HttpUtils.

There is one risk: if HttpUtils.request ever returned without calling either callback, the button would stay disabled. HttpUtils probably reports network errors through onFailure, but that still has to be checked.

The level, content and request parameters are unchanged. So are the toast texts and the status comparison against the strings "1" and "-1". The existing comment about other statuses showing nothing remains true: they still show no toast, they only re-enable the button.

Two examples show the difference. With a ten-character comment and two taps in quick succession, the present code issues two requests. The new code issues one, because the second tap lands on a disabled button. If the server answers status "1", the button and the text field stay disabled. If it answers "-1", the toast appears as before and the button becomes tappable again.

A test should pin down four behaviours. The button is disabled right after a valid tap. It stays disabled, with the edit disabled too, after a "1" response. It is enabled again after "-1", after an unparsable body, and after onFailure. A text shorter than ten characters never disables it.

@@ -64,14 +64,18 @@
     }
 
     private void submitComment(){
+        // Block further taps until the server answers, so one comment is not sent twice.
+        submitButton.setEnabled(false);
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String status = jsonObject.getString("status");
                     // status is compared as a string; any value other than 1 or -1 shows nothing.
                     if("1".equals(status)){
+                        accepted = true;
                         Toast.makeText(activity,"亲~您的评价提交成功！",Toast.LENGTH_SHORT).show();
                     }else if("-1".equals(status)){
                         Toast.makeText(activity,"不存在该客服,无法评价 ",Toast.LENGTH_SHORT).show();
@@ -80,12 +84,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // A stored comment locks the screen; any other answer allows another try.
+                if(accepted){
+                    contentEdit.setEnabled(false);
+                }else{
+                    submitButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(String data) {
-
+                submitButton.setEnabled(true);
             }
         };
         Map<String,String> params = new HashMap();
